When the home "now playing" hero slide comes up blank, keeps old content, or ignores a tap on the favourite button, nothing in the log says why. The slide silently skips unknown hero states, draws even when the track, service or show behind it is missing, drops playlist items that carry no service, and gives up on favourite taps. Please make these situations diagnosable from the log, including when a player is started or replaced. Repeated identical renders must not flood the log, titles and image addresses must stay out of it, and what the slide shows must not change.

The weakness here is silence. updateHeroState returns at once when the state is STATE_UNKNOWN, and the comment above that check says every LiveData is left as it was. That is a sensible choice for the screen, but from the outside a slide holding stale content for this reason looks exactly like a slide whose events never arrive. Nothing on that path distinguishes the two.

The same holds at the other end of the function. Once the when has filled the fields, the function simply finishes. Its last branch fills in the default hero image and icon and sets mediaVisible to false, and no trace remains of which state led there. For the other states, the title presumably comes from the now-playing track, the playback service or the schedule show, and any of these can be null. A slide drawn from a missing source is the case I most want to recognise in a log.

Two smaller paths lose information as well. onItemAdded takes a nullable service and uses a safe call, so a null item vanishes without a word. onFavouriteClicked returns early either because there is no current activity or because trackType is null, and the user sees the same dead button in both cases. When the toggle is not saved, the callback flips trackFavourite back, which on screen is just a flicker.

I want one summary at the end of updateHeroState rather than a message inside each branch. By then the LiveData fields hold what the render produced, and since value is assigned synchronously I can read them back directly. The summary therefore describes the result instead of the intention, and a branch cannot drift away from its own message. The only thing that has to be worked out per state is the source, so a short second when names it: the track for STATE_ONE and STATE_TWO, the service class for STATE_FIVE and STATE_SIX, the show for STATE_THREE, and "default" for everything else.

Naming the service class is useful beyond telling present from missing. If a service turns up whose type the slide has no icon for, the line carries both the class name and icon=false, which together point at the cause. For the title, the images and the icon I only record whether a value is there. Titles and image addresses add little to the diagnosis and have no business in a log, so the message uses booleans for them.

Volume is the main risk. onPlayerInfoChanged calls updateHeroState again for every player-info event, and those probably arrive often during playback. Logging each render would bury the interesting line. I keep the last render message in a field and skip a message equal to it. The cost is that two different tracks rendered with the same set of present values produce one line, which I accept, because the log is there to explain how a render turned out and not to list what was played.

The unknown-state message goes through the same comparison. Take STATE_UNKNOWN arriving twice in a row: at present both calls return and leave nothing behind. Afterwards both calls still return at the same point, but the first writes "Hero state unknown, slide left as it was" at INFO and the second writes nothing. If a real state is rendered in between, the message differs from the stored one, so a later return to unknown is logged again.

Now take STATE_ONE with nowPlaying null. At present the function runs to its end without comment. Afterwards source is null, so the line starts with "Rendered hero slide: state=STATE_ONE source=missing", assuming the state prints as its constant name, and goes out as a WARNING. With a track present the same state gives source=track at INFO. A missing source deserves the higher level because the slide is then drawn from nothing, whereas the default rendering is an ordinary outcome and stays at INFO.

For the logger I choose java.util.logging over the Android Log class. A test already builds this view model and calls bindSlide on it, and in a plain JVM test the Android class can throw unless the build is set up to stub it; that setting would have to be checked. java.util.logging works in both places and ends up in the device log on Android. Its default threshold there is INFO, so I avoid finer levels for messages that should be found without any extra setup.

In startPlayback the message sits after the old player's release and before the new one is assigned. At that moment playback.value still holds the previous player if there was one, so replacing=true or replacing=false is accurate. Since every added item with a service comes through here, an unexpected restart becomes visible together with the kind of service behind it.

The favourite handler needs a little reshaping, because two separate elvis returns cannot report which value was missing. I read both into locals and test them together; the smart casts then hand non-null values to toggleFavourite as before. With no activity but a track present, the present code returns silently, while the new code logs "Favourite click ignored: activity=false track=true" and returns. The revert keeps its condition and its assignment and only gains a message ahead of it. The comments on this handler and on onItemAdded say that nothing happens or that items are ignored, so they are reworded to mention the log.

A test can attach a handler to the logger named HomeTwoNowPlayingVM and pin down a few things: a missing source gives one WARNING, rendering the same situation twice gives one record, and a title used in the fixture never appears in any message. It should also check that the LiveData values match what they are today for the same inputs, since this work must not change anything the slide shows.

@@ -40,6 +40,8 @@
 import theme.ContentDescriptionSource
 import theme.HeroIconColor
 import app.viewmodel.BaseViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeTwoNowPlayingVM(
         private val strings: Languages.Language.Strings,
@@ -115,12 +117,22 @@
      * registered.
      */
     private var hasFavourites = false
-
-    /**
-     * Extension functions on the view model, called by the observer fields below with the view
-     * model as receiver.
+    /**
+     * The last message written by logRender, kept so that repeated identical renders log once.
+     */
+    private var lastRenderLog: String? = null
+
+    /**
+     * The slide's logger, and extension functions on the view model, called by the observer fields
+     * below with the view model as receiver.
      */
     companion object {
+
+        /**
+         * Uses java.util.logging so that the view model also runs in a plain JVM test. Messages say
+         * which values are present and never contain titles or image addresses.
+         */
+        private val slideLog = Logger.getLogger("HomeTwoNowPlayingVM")
 
         /**
          * Called by [FavouritesManager] observers.
@@ -163,7 +175,10 @@
 
     private fun updateHeroState(state: HeroState) {
         // An unknown state leaves every LiveData as it was, rather than clearing it.
-        if (state == HeroState.STATE_UNKNOWN) return
+        if (state == HeroState.STATE_UNKNOWN) {
+            logRender(Level.INFO, "Hero state unknown, slide left as it was")
+            return
+        }
 
         // The three sources are read again on every render, so each branch shows their values as
         // they are at that moment.
@@ -259,6 +274,38 @@
                 mediaVisible.value   = false
             }
         }
+
+        // What this state was rendered from; null means that the source had nothing to give.
+        val source = when (state) {
+            HeroState.STATE_ONE, HeroState.STATE_TWO  -> nowPlaying?.let { "track" }
+            HeroState.STATE_FIVE, HeroState.STATE_SIX -> currentService?.javaClass?.simpleName
+            HeroState.STATE_THREE                     -> currentShow?.let { "show" }
+            else                                      -> "default"
+        }
+        logRenderedSlide(state, source)
+    }
+
+    // Reads the LiveData back, so the message describes what the layout was actually given.
+    private fun logRenderedSlide(state: HeroState, source: String?) {
+        val summary = listOf(
+            "state=$state",
+            "source=${source ?: "missing"}",
+            "title=${!titleText.value.isNullOrBlank()}",
+            "image=${imageUrl.value != null}",
+            "fallbackImage=${fallbackImageUrl.value != null}",
+            "icon=${heroIconRes.value != null}",
+            "content=${contentVisible.value}",
+            "media=${mediaVisible.value}"
+        ).joinToString(" ")
+        val level = if (source == null) Level.WARNING else Level.INFO
+        logRender(level, "Rendered hero slide: $summary")
+    }
+
+    // Every player info event renders again, so a message equal to the last one is skipped.
+    private fun logRender(level: Level, message: String) {
+        if (message == lastRenderLog) return
+        lastRenderLog = message
+        slideLog.log(level, message)
     }
 
     // ── Playback lifecycle ────────────────────────────────────────────────────
@@ -268,6 +315,7 @@
         // Releasing first keeps just one live player; without it, the replaced player would never
         // be released.
         playback.value?.release()
+        slideLog.info("Starting player: service=${service.javaClass.simpleName} replacing=${playback.value != null}")
         playback.value = AudioPlayer().apply {
             // The queue holds only this one service.
             start(service, listOf(service), PlaybackController)
@@ -305,7 +353,8 @@
     private val playerInfoObserver  = Observer<PlayerInfo?> { onPlayerInfoChanged(it) }
     private val serviceListener     = object : PlaylistObserver {
         override fun onItemAdded(service: BearerService?) {
-            // Every non-null added item replaces the current player, and null items are ignored.
+            // Every non-null added item replaces the current player, and null items are only logged.
+            if (service == null) slideLog.warning("Playlist item added without a service, player left as it was")
             service?.let { startPlaybackFor(it) }
         }
         // Changes of source do not affect this slide.
@@ -329,12 +378,19 @@
     fun onMoreClicked()     { view?.handleAction(ActionType.MORE) }
 
     fun onFavouriteClicked() {
-        // Nothing happens when there is no current activity or no now-playing track.
-        val activity = AppLifecycleManager.currentActivity ?: return
-        val item     = trackType ?: return
+        // The click is only logged when there is no current activity or no now-playing track.
+        val activity = AppLifecycleManager.currentActivity
+        val item     = trackType
+        if (activity == null || item == null) {
+            slideLog.info("Favourite click ignored: activity=${activity != null} track=${item != null}")
+            return
+        }
         FavouritesManager.toggleFavourite(activity, item) { favourited ->
             // Not saved — revert the toggled value.
-            if (!favourited) trackFavourite.value = trackFavourite.value?.not()
+            if (!favourited) {
+                slideLog.info("Favourite toggle not saved, reverting the shown value")
+                trackFavourite.value = trackFavourite.value?.not()
+            }
         }
     }
 
